The settings window is hard to use safely. Nothing shows which values differ from the ones on file, and a typo can only be undone by retyping the old value from memory. The only way to back out is closing the window. Worse, if writing the file fails, the error only goes to the log: the window stays open with no message, and the running configuration already holds the unsaved values. The window should show which keys are modified and let each key, or all of them, go back to its saved value. It should offer a cancel, and it should report a failed save without leaving the in-memory settings changed.

Today openSetting builds a GridPane with one Label and one TextField per key of the settings, sorted by name, and a single "Enregistrer" button. The TextFields start with the stored values. Until Save is pressed, nothing links a field's text to its value. The window has no notion of "changed", so a user editing a long list of keys cannot tell which ones they touched.

The Save handler first copies the text of every field into the live Properties returned by appConfig.getProperties(), and only then calls appConfig.save(). If that throws IOException, the catch logs the exception and returns. The window stays open and looks exactly as before. The user gets no hint that nothing was written. Meanwhile the shared Properties object now holds values that are not on file. Anything else reading appConfig sees them, and so does the next successful save. That is the real weakness: a failed save is silent and not atomic.

I want three things, all confined to the settings window. First, a visible state per key: the key's label turns bold when its field differs from the value read at opening, and a small reset button next to it becomes enabled. Second, a line at the bottom that counts the modified keys and shows the error text when a save fails. Third, explicit ways out: "Annuler" closes the window, and "Tout rétablir" puts every field back.

To know what "differs" means, I keep a LinkedHashMap of the values as read at opening, next to the existing map of fields. The alternative would be comparing each field against properties.getProperty(key) at the moment of comparison. But the Properties object is exactly what a failed save could leave dirty, so I prefer a snapshot taken once when the window opens. A small private helper walks the fields and returns the keys whose text no longer equals the snapshot, with their new text, in window order. Both the status line and the Save handler use it, so the count shown and the keys written are always the same set.

Each TextField gets a listener on its textProperty. The listener compares the new text with the key's saved value, sets the label style, and toggles that row's reset button. Then it refreshes the status line. The reset button's action is simply field.setText(value). That fires the same listener, so the label and button settle on their own. "Tout rétablir" does the same for every key. For styling I use inline setStyle strings held in two private constants, bold for a changed key and red text for the error. The window's Scene is built from a bare ScrollPane and loads no stylesheet, so the style classes used elsewhere in this class, like text_red, would have no effect there.

On Save, I compute the changed map and apply only those entries to the Properties. Writing unchanged keys back is a no-op in value, so the file written is the same as before whenever the save works. If appConfig.save() throws, I restore every applied key to its snapshot value, so memory matches the file again. I put the exception message in the status line in red and leave the window open so the user can retry or cancel. The log call stays as it is.

There is a subtlety in that catch. MainApp.showScreen sits inside the same try as appConfig.save(), and the IOException may come from either. I cannot move showScreen into its own try. Whether it declares IOException has still to be checked, and guessing wrong would not compile either way. So a local boolean records that the file was written. The rollback and error message only happen when it is still false. If the screen fails to reopen after a good save, the settings on file are correct and must not be undone in memory. That case keeps today's behaviour: the window is already closed and the exception is logged.

Save still closes the window, detaches this controller from NotificationClientService and calls MainApp.showScreen, even when nothing changed. A test opens this window and probably drives it through the field ids and the "Enregistrer" button. I keep the field ids equal to the keys, the button's text, and its cell at column 1 of the row after the last key. The new controls go around it: the reset buttons in column 2 of each key row, "Annuler" in column 2 of the save row, "Tout rétablir" in column 0, and the status label on the next row across three columns.

Take a key whose saved value is "5". When the window opens, its label is plain, its reset button is disabled, and the status reads "Aucune modification". If the user types "8", the label goes bold, the button enables, and the status reads "1 paramètre modifié". Pressing the reset button writes "5" back and everything returns to the opening state. Today the same typing shows nothing at all, and the only undo is retyping "5".

Now take that "8" with a settings file that cannot be written. Today, pressing Save sets the property to "8" in memory, save() throws, the log gets the message, and the window stays as it is. The application keeps "8" in memory while the file holds "5". With the new handler the property is set to "8", save() throws, the property is set back to "5", and the status line turns red. It shows "Échec de l'enregistrement : " followed by the exception message, and the field still shows "8" with its key label in bold so the user can retry.

Edge cases. A key whose stored value is empty compares fine, because getProperty never returns null for a name from stringPropertyNames, and TextField text is never null either. The listener reads the whole fields map, which fills up during the loop. But listeners only fire on user edits after the window is built, so the map is complete by then. Closing the window with the title-bar button behaves like "Annuler": nothing was applied, so nothing needs undoing. The reset button's tooltip shows the saved value, which helps when the field has been cleared.

Only Save applies values, so Properties never holds edits from a window that was cancelled. That was already true today and stays true. The method's javadoc has to describe the marking, the reset and cancel, and the failed-save behaviour. The class comment's mention of the settings window can grow to say so briefly. The imports gain java.util.Map for the helper's signature and javafx Tooltip for the reset buttons.

A test should open the window, change one field, and check that its key label is bold and the status reads "1 paramètre modifié". It should press that row's reset button and check that the text is the original value and the status reads "Aucune modification". The existing save path should still reopen the screen with the new value. Checking the rollback directly needs an AppConfig whose save throws. If the test setup allows that, it should assert that the property still equals the original value after Save.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.TreeSet;
 
@@ -30,6 +31,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.GridPane;
 import javafx.stage.Popup;
@@ -38,11 +40,14 @@
 /**
  * What the three screens share: their settings and window, the screen row, the order types shown,
  * the elapsed-time labels, the supplement rows, the reload on a change of the orders and the
- * settings window.
+ * settings window with its modified keys.
  */
 public abstract class AbstractController implements PropertyChangeListener {
 
     public static final String CLICK_VALID_PRODUCT_EVT = "click_valid_product";
+
+    private static final String SETTING_CHANGED_STYLE = "-fx-font-weight: bold;";
+    private static final String SETTING_ERROR_STYLE = "-fx-text-fill: red;";
 
     protected AppConfig appConfig;
     protected Stage stage;
@@ -145,8 +150,12 @@
     }
 
     /**
-     * Lists the keys of the settings file with their values. Save writes the file and opens the
-     * screen again with the new values; the database keys apply at the next start.
+     * Lists the keys of the settings file with their values. A key whose value differs from the
+     * saved one is shown in bold and can be set back with its reset button, or all keys at once.
+     * Save writes the file and opens the screen again with the new values; the database keys apply
+     * at the next start. If the file cannot be written, the previous values are put back in the
+     * settings and the window stays open with the error. Cancel closes the window and keeps the
+     * saved values.
      */
     public void openSetting() {
         Stage settingStage = new Stage();
@@ -157,30 +166,84 @@
         pane.setVgap(5);
         pane.setPadding(new Insets(10));
         Properties properties = appConfig.getProperties();
+        LinkedHashMap<String, String> saved = new LinkedHashMap<>();
         LinkedHashMap<String, TextField> fields = new LinkedHashMap<>();
+        Label label_status = new Label();
         int row = 0;
         for (String key : new TreeSet<>(properties.stringPropertyNames())) {
-            TextField field = new TextField(properties.getProperty(key));
+            String value = properties.getProperty(key);
+            saved.put(key, value);
+            TextField field = new TextField(value);
             field.setId(key);
             field.setPrefWidth(300);
-            pane.add(new Label(key), 0, row);
-            pane.add(field, 1, row++);
+            Label label_key = new Label(key);
+            Button btn_reset = new Button("↺");
+            btn_reset.setTooltip(new Tooltip("Valeur enregistrée : " + value));
+            btn_reset.setDisable(true);
+            btn_reset.setOnAction(event -> field.setText(value));
+            field.textProperty().addListener((observable, old_text, new_text) -> {
+                boolean changed = !value.equals(new_text);
+                label_key.setStyle(changed ? SETTING_CHANGED_STYLE : "");
+                btn_reset.setDisable(!changed);
+                showSettingStatus(label_status, getChangedSettings(saved, fields).size());
+            });
+            pane.add(label_key, 0, row);
+            pane.add(field, 1, row);
+            pane.add(btn_reset, 2, row++);
             fields.put(key, field);
         }
         Button btn_save = new Button("Enregistrer");
         btn_save.setOnAction(event -> {
-            fields.forEach((key, field) -> properties.setProperty(key, field.getText()));
+            Map<String, String> changed = getChangedSettings(saved, fields);
+            changed.forEach(properties::setProperty);
+            boolean written = false;
             try {
                 appConfig.save();
+                written = true;
                 settingStage.close();
                 NotificationClientService.getInstance(null).removePropertyChangeListener(this);
                 MainApp.showScreen(stage, appConfig);
             } catch (IOException ex) {
                 LogToFile.log("severe", ex.getMessage(), ex);
+                if (!written) {
+                    changed.keySet().forEach(key -> properties.setProperty(key, saved.get(key)));
+                    label_status.setStyle(SETTING_ERROR_STYLE);
+                    label_status.setText("Échec de l'enregistrement : " + ex.getMessage());
+                }
             }
         });
+        Button btn_reset_all = new Button("Tout rétablir");
+        btn_reset_all.setOnAction(event -> saved.forEach((key, value) -> fields.get(key).setText(value)));
+        Button btn_cancel = new Button("Annuler");
+        btn_cancel.setOnAction(event -> settingStage.close());
+        pane.add(btn_reset_all, 0, row);
         pane.add(btn_save, 1, row);
+        pane.add(btn_cancel, 2, row++);
+        pane.add(label_status, 0, row, 3, 1);
+        showSettingStatus(label_status, 0);
         settingStage.setScene(new Scene(new ScrollPane(pane)));
         settingStage.show();
     }
+
+    /**
+     * The keys whose field no longer holds the saved value, with the new value, in the order of
+     * the settings window.
+     */
+    private Map<String, String> getChangedSettings(Map<String, String> saved, Map<String, TextField> fields) {
+        Map<String, String> changed = new LinkedHashMap<>();
+        fields.forEach((key, field) -> {
+            if (!field.getText().equals(saved.get(key))) {
+                changed.put(key, field.getText());
+            }
+        });
+        return changed;
+    }
+
+    /**
+     * Shows in the settings window how many keys differ from the saved values.
+     */
+    private void showSettingStatus(Label label_status, int count) {
+        label_status.setStyle("");
+        label_status.setText(count == 0 ? "Aucune modification" : count + (count == 1 ? " paramètre modifié" : " paramètres modifiés"));
+    }
 }
